The settings screen repeats itself. The privacy policy and about buttons each carry their own anonymous click listener with the same two steps: send an analytics event, then open a screen. Only the screen and the two event strings differ. The notification switch also has two toast branches that are identical except for the message. Adding another settings button today means copying the whole listener block again, and the order of analytics and navigation could drift between copies. Please fold this repetition away so each button states only what is particular to it. Behaviour, event names and messages stay exactly as they are.

In `onCreate`, each of the two buttons gets an anonymous `View.OnClickListener`. Each `onClick` first calls `AnalyticsManager.getInstance().sendAnalytics(...)` with two string literals and then calls `startActivity(new Intent(SettingActivity.this, ...))`. The privacy button uses `"privacy_policy_shown"`, `"settings_privacy_btn_clicked"` and `PrivacyPolicyActivity`. The about button uses `"about_screen_shown"`, `"settings_about_btn_clicked"` and `AboutActivity`. Everything else is the same boilerplate. The comment on the about listener even says it follows the same pattern as the privacy button, which shows the duplication is known.

The switch listener has a similar problem on a smaller scale. After it saves the state with `preferenceManager.put`, an if/else picks between two `Toast.makeText(...).show()` calls. The calls differ only in whether they pass `R.string.notificationOn` or `R.string.notificationOff`.

For the buttons, I want one private method on the activity that takes the target activity class and the two analytics strings, sends the event, and then starts the screen. Both buttons then register a one-line lambda that calls it. The file already uses a lambda for the switch's `setOnCheckedChangeListener`, so lambdas fit its style better than keeping the anonymous classes. The "analytics first, then navigate" order then lives in a single place, and that is where the comment stating the order belongs. I don't know what `sendAnalytics` calls its two parameters. They are probably an event name and a detail or label, so I name the helper's parameters neutrally and pass the literals through unchanged.

I considered other options. One shared `View.OnClickListener` that switches on `v.getId()` would remove the anonymous classes, but it would spread each button's data across a switch statement away from the button, which is less clear. A small table mapping button ids to event strings and classes would be too much machinery for two buttons. The helper keeps each call site self-describing: which screen, which event.

For the toast, I pick the resource id with a ternary on `isChecked` and make a single `Toast.makeText` call, still going through `this.getString(...)` so the text passed is exactly what it is now. The save still happens before the toast, so the existing comment about persisting before the toast stays true.

Two details matter inside the helper. `new Intent(this, screen)` inside an instance method of the activity means the same as `SettingActivity.this` inside the anonymous classes, so the component of the started intent does not change. The parameter type is `Class<?>`, which accepts both activity classes as the `Intent` constructor expects. Once the anonymous classes are replaced by lambdas, nothing in the file refers to `View` any more, so its import goes too. `Intent` is still needed by the helper.

A worked example shows nothing observable changes. A tap on the privacy button today calls `sendAnalytics("privacy_policy_shown", "settings_privacy_btn_clicked")` and then starts an intent for `PrivacyPolicyActivity`. After the change the lambda calls the helper with those same two strings and that class, and the helper makes the same two calls in the same order. Switching the notification toggle off today stores `NOTIFICATION_STATE` as false and shows the `notificationOff` string. With the ternary, `isChecked` false selects `R.string.notificationOff`, and the same put runs first. Switching it on picks `notificationOn` in both versions.

Callers are unaffected. `MainActivity` only starts this activity by class, and its test only checks the class name of the intent it opens. The class name, the fields and the layout ids all stay. The native ad call and the initial `setChecked` from the stored preference, defaulting to true, are not touched.

A Robolectric-style test for this screen should click each button and check two things: the next started activity is the expected class, and the analytics manager receives the exact pair of strings. It should also toggle the switch both ways and check the stored preference and the latest toast text. Those checks would catch a typo in a string or a swapped order when another button is added through the helper later.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -47,32 +46,26 @@
             // once.
             preferenceManager.put(PreferenceManager.Key.NOTIFICATION_STATE, isChecked);
 
-            if (isChecked) {
-                Toast.makeText(this, this.getString(R.string.notificationOn), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, this.getString(R.string.notificationOff), Toast.LENGTH_SHORT).show();
-            }
+            int message = isChecked ? R.string.notificationOn : R.string.notificationOff;
+            Toast.makeText(this, this.getString(message), Toast.LENGTH_SHORT).show();
         });
         // Loads a native ad into the adView_Settings frame using the media ad layout.
         AdsManager.getInstance().loadNative(adView_Settings, getLayoutInflater(), R.layout.native_ad_layout_media);
 
-        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent before the privacy policy screen starts.
-                AnalyticsManager.getInstance().sendAnalytics("privacy_policy_shown", "settings_privacy_btn_clicked");
-                startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class));
-            }
-        });
+        privacyPolicyButton.setOnClickListener(v ->
+                openScreen(PrivacyPolicyActivity.class, "privacy_policy_shown", "settings_privacy_btn_clicked"));
 
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the privacy button, with the about-screen event names.
-                AnalyticsManager.getInstance().sendAnalytics("about_screen_shown", "settings_about_btn_clicked");
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-            }
-        });
+        aboutButton.setOnClickListener(v ->
+                openScreen(AboutActivity.class, "about_screen_shown", "settings_about_btn_clicked"));
+    }
+
+    /**
+     * Sends the analytics event for a settings button and then starts the screen it leads to.
+     */
+    private void openScreen(Class<?> screen, String analyticsEvent, String analyticsDetail) {
+        // The analytics event is sent before the screen starts.
+        AnalyticsManager.getInstance().sendAnalytics(analyticsEvent, analyticsDetail);
+        startActivity(new Intent(this, screen));
     }
 
 }
